Encrypting a PDF in place always announces the replaced file to the media scanner and the file database. Callers that encrypt a working copy need a way to keep it out of the app's file lists. Existing calls must keep announcing the file as they do today.

When `finalOutFilePath` differs from `outFilePath`, `onComplete` in `pdfEncrypt` deletes the file at `outFilePath`, renames the new file onto that path, and then always calls `FileScannerUtil.scanFiles` and `DBMgr.refreshFilesInThread`. From the KDoc, this is probably the case where the source and output paths are equal. Replacing the file is necessary for the encryption to take effect, but announcing it is a separate decision, and `pdfEncrypt` has no parameter through which a caller can make it. A caller working on a temporary copy therefore gets that copy registered as if it were a user's document.

I want a `showInApp` Boolean on a second `pdfEncrypt` signature, with the current five-parameter method delegating to it and passing `true`. The current method is an `override`, so its signature has to stay as it is. The new signature is a plain `fun`, because the interface does not need to change for this, so it is only reachable through the concrete class. Guessing from the path whether a file is temporary would be fragile, since only the caller knows the file's purpose.

The condition has to cover only the two announcing calls. The delete and the rename must still run when `showInApp` is false, otherwise the encrypted output would stay at `finalOutFilePath` and the unencrypted file would remain. `onEncryptSuccess` and the clearing of `mDisposableEncrypt` also stay outside the condition. If `finalOutFilePath` equals `outFilePath`, nothing is announced today, and the flag makes no difference there.

Take `outFilePath` as `/cache/a.pdf` and `finalOutFilePath` as `/cache/a(1).pdf`. Today the second file replaces the first, and `/cache/a.pdf` is scanned and refreshed in the database. With `showInApp` false, the same replacement happens and the success callback still fires, but neither announcement is made. With the five-parameter call, both announcements still happen. A test should pin down both results, and also that the file at `outFilePath` is the encrypted one in each case.

@@ -388,10 +388,18 @@
     }
 
     /**
+     * Encrypts and announces the result in the app by default.
+     */
+    override fun pdfEncrypt(origFilePath: String, document: PdfDocument, newPwd: String?, outFilePath: String, callback: PdfEncryptCallback) {
+        pdfEncrypt(origFilePath, document, newPwd, outFilePath, true, callback)
+    }
+
+    /**
      * Writes the document again with newPwd as its password. The source path is compared with the
-     * output path so the file being read is never overwritten while the task runs.
-     */
-    override fun pdfEncrypt(origFilePath: String, document: PdfDocument, newPwd: String?, outFilePath: String, callback: PdfEncryptCallback) {
+     * output path so the file being read is never overwritten while the task runs. showInApp
+     * decides whether a replaced file is passed to the media scanner and the database.
+     */
+    fun pdfEncrypt(origFilePath: String, document: PdfDocument, newPwd: String?, outFilePath: String, showInApp: Boolean, callback: PdfEncryptCallback) {
         val pdfProcessorTask = PdfProcessorTask.fromDocument(document)
         val documentSaveOptions = document.defaultDocumentSaveOptions
         // This changes the document's default save options object before it is used for the save
@@ -427,14 +435,16 @@
                     }
 
                     // The original is deleted and the new file renamed onto its path, then
-                    // announced to the media scanner and the database. When the paths differ, this
-                    // step is skipped.
+                    // announced to the media scanner and the database if showInApp is set. When the
+                    // source and output paths differ, this step is skipped.
                     override fun onComplete() {
                         if (finalOutFilePath != outFilePath) {
                             FileUtils.deleteFile2(File(outFilePath))
                             FileUtils.renameFile(finalOutFilePath, outFilePath)
-                            FileScannerUtil.scanFiles(BaseApp.context().applicationContext, File(outFilePath))
-                            DBMgr.refreshFilesInThread(BaseApp.context().applicationContext, AppLocationListener(), File(outFilePath))
+                            if (showInApp) {
+                                FileScannerUtil.scanFiles(BaseApp.context().applicationContext, File(outFilePath))
+                                DBMgr.refreshFilesInThread(BaseApp.context().applicationContext, AppLocationListener(), File(outFilePath))
+                            }
                         }
                         callback.onEncryptSuccess()
                         mDisposableEncrypt.clear()
